The video slider only behaves for the first model it is given. When it gets another, the previous model's videos stay in the pager during the fetch and after a failed one. Once the no-videos message has appeared, it never goes away. A slow answer for an earlier model can replace the current one, and page changes are handled again for every item ever set, which can repeat analytics events.

The slider should always reflect the current item: old videos cleared while loading, late answers ignored, the message shown only when there is nothing to play (including an empty answer), and at most one analytics event per page change.

The trouble starts in `invalidateUi`. It treats every call as if the widget were fresh: it builds a new `SimpleOnPageChangeListener` each time and adds it to `mBinding.pager`, and nothing there takes the earlier one off. The pager and the message are also only ever touched in one direction. The adapter is set when there are videos, `noVideosMsg` is made visible when there are none, and neither is undone for the next item.

Even one ordinary load goes through this method twice. The first pass gets a model with `isFromApi()` false and starts the fetch, and `onSuccess` then marks the result and hands it to `setItem`, which leads back into `invalidateUi`. So after a single fetch the pager already carries two listeners, one closing over the requested model and one over the fetched one.

Take a model with slugs "brand-a" and "model-x" whose fetch succeeds, then a swipe to position 1. Under the present lines `center(1)` runs twice. The listener holding the requested model pushes an event, and the one holding the result pushes a second if the result carries slugs as well. Load a second model in the same widget and there are four listeners, two of them still reporting "model-x" while the user watches something else. With a single listener the same swipe gives one `center(1)` and at most one push, for the item on display.

The second symptom is leftover content. Suppose model-x shows three videos and the widget is then given model-y, whose fetch fails. Today the three model-x pages stay in the pager and the no-videos message becomes visible as well. The comment in `onFailure` says a failed fetch leaves the pager empty, but that only holds when nothing was shown before. The opposite order is no better: if model-x fails and model-y succeeds, the adapter is set but the message stays visible.

The third symptom is ordering. Nothing ties an answer to the item that asked for it. If model-x is slow and model-y has replaced it in the meantime, the model-x result still reaches `setItem` and takes over. It also hides the progress dialog that model-y's fetch is still relying on. I want an answer to count only while its own item is current.

For that I use a counter that goes up on every `invalidateUi`. The fetch keeps the value it started with, and both callback methods compare it before touching the views. Comparing slugs instead would look simpler, but it fails when the same model is set twice: both fetches would match, and the first to finish would close the dialog while the second is still running. I could also push the check into `isLive`, but how the surrounding callback machinery uses that hook still has to be checked, so I keep the test explicit in the handlers. I leave `super.onFailure(e)` running first in every case, as it does now, because the base class may do bookkeeping there.

Registering the listener once means it can no longer close over a model, so it has to read one from the widget. The obvious choice, the latest item, is risky. The fetch loads into a new `VideoListViewModel`, and whether the service fills in slugs and page type on it is something I would have to check. If it does not, today's events come only from the listener holding the requested model, and switching to the fetched one would silently end them.

So I track the model that was handed in from outside and keep it when the widget passes its own result to `setItem`. I recognise that result by identity, because `onSuccess` remembers it just before the call. Any other item becomes the tracked model and clears the remembered result, so an old result handed back later by a host is treated as a new item. The cost is that if a requested model had no slugs but its result did, no event would go out. As the fetch itself is made with those slugs, that case is improbable.

The place for the registration is `initViews`, where the binding arrives. One trap there is construction order. The base constructor probably drives `initViews`, in which case field initialisers of this class have not run yet. A listener held in an initialised field would then still be null when it is added, so I create it inline. For the same reason the new fields get no initialisers, and `thumbnailOnClickListener` stays wired in `invalidateUi`, where it is now. The null check on the tracked model also stops being a formality, since the listener exists before any item does.

I also move the thumbnail setup ahead of the load. At present the fetch starts first and the strip gets its item at the end of the method. If the service ever answers synchronously, the nested `invalidateUi` fills the strip with the fetched videos, and the outer call then overwrites them with the model that has not been loaded. Starting the fetch as the very last step removes that hazard without depending on how the service behaves.

The view states become three small methods: empty while loading, videos, and no videos. Each one sets both the adapter and the message, so no combination can be left over from an earlier item. `ViewPager` accepts a null adapter, and `setCurrentItem` on a pager without one does nothing harmful, so a thumbnail tapped during loading is safe. I hide the message with `GONE`, which is probably how the layout starts it out, though that is worth a look.

A null result needs a decision. Today it hides the dialog and leaves everything else alone, which on a first load means a blank widget with no explanation. Once the pager is emptied before the fetch, every null result would end that way. For the user it is the same as having no videos, so I show the message. The header comment also needs a sentence about successive items.

The progress dialog has one more path. If a host supplies a model that already comes from the API while a fetch is running, the running fetch becomes outdated and will no longer close the dialog itself. `invalidateUi` therefore hides it whenever it gets API data. `hideProgressDialog` does nothing when no dialog exists or none is visible, so the extra call in the ordinary success path costs nothing. When another unfetched model arrives instead, the dialog simply stays up for the new fetch.

Tests should drive the widget with a service stub whose callbacks can be released by hand. The main cases are: one fetch and one page change give one centre call and one event with the requested slugs; failure after a shown model leaves a null adapter and a visible message; success after failure hides the message; a first answer released after a second item changes neither pager, message nor dialog; and a null result shows the message. A case with API data supplied during a fetch should confirm that the dialog closes. Another should check a synchronous answer, where the strip must end up holding the fetched item.

@@ -4,7 +4,9 @@
  * and model slug while a full-screen progress dialog is shown. On success it marks the result as
  * from the API and sets it as the item, so the next invalidateUi builds the pager adapter. Paging
  * pushes an analytics event and centres the thumbnail strip, and tapping a thumbnail moves the
- * pager.
+ * pager. The widget can be given one model after another: each new item replaces what the pager
+ * and the no-videos message showed before, and an answer that arrives for an earlier item is
+ * dropped.
  */
 package com.albenia.framework.view.shared.widget.videos;
 
@@ -38,6 +40,18 @@
     public WidgetVideoSliderThumbnailBinding mBinding;
     public Dialog dialog;
 
+    // The fields below have no initialisers on purpose: the base constructor may already call into
+    // this class, and an initialiser would run afterwards and wipe what was stored.
+
+    // Goes up with every item. A fetch keeps the value it started with, so its answer can be told
+    // apart from one that belongs to the current item.
+    private int currentLoad;
+    // The item that page changes are reported for. For fetched videos this is the model that
+    // asked for them, because it is the one known to carry the slugs and the page type.
+    private VideoListViewModel trackedModel;
+    // The fetch result this widget last set as its own item.
+    private VideoListViewModel fetchedModel;
+
     public VideoSliderWithThumbnailWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -54,41 +68,46 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetVideoSliderThumbnailBinding) binding;
+        // Registered once per pager. The listener reads the tracked model when a page changes, so
+        // it does not have to be replaced when the item does.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageChange();
+                mBinding.videoThumbnailWidget.center(position);
+            }
+        });
     }
 
     @Override
     public void invalidateUi(final VideoListViewModel viewModel) {
-        // Three cases: a model not yet from the API starts a fetch; API data with a non-empty list
-        // fills the pager; API data with no list shows the no-videos message. In all three cases
-        // the listener and thumbnail setup below still runs.
-        if (!viewModel.isFromApi())
-            getModelVideos(viewModel);
-        else if (StringUtil.listNotNull(viewModel.getVideoList())) {
-            VideoDetailPagerAdapter adpt = new VideoDetailPagerAdapter(getContext(), viewModel);
-            mBinding.pager.setAdapter(adpt);
-        } else {
-            mBinding.noVideosMsg.setVisibility(View.VISIBLE);
-        }
-
-        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The analytics push needs both slugs to be non-empty. The thumbnail strip is
-                // centred on every page change either way.
-                if (viewModel != null && !TextUtils.isEmpty(viewModel.getBrandSlug())
-                        && !TextUtils.isEmpty(viewModel.getModelSlug())) {
-                    ((BaseActivity) getContext()).pushDataLayer(new AnalyticsParameters.Builder(
-                            viewModel.getPageType()).withBrandSlug(viewModel.getBrandSlug())
-                            .withModelSlug(viewModel.getModelSlug()).buildDataLayerParams());
-                }
-                mBinding.videoThumbnailWidget.center(position);
-            }
-        };
-        mBinding.pager.addOnPageChangeListener(listener);
+        // From here on, any fetch still running belongs to an earlier item.
+        currentLoad++;
+        if (viewModel != fetchedModel) {
+            fetchedModel = null;
+            trackedModel = viewModel;
+        }
+
         // Passing the same list view model gives the thumbnail strip the same item order as the
         // pager, so a page index and a thumbnail index point to the same video.
         mBinding.videoThumbnailWidget.setItem(viewModel);
         mBinding.videoThumbnailWidget.setClickListener(thumbnailOnClickListener);
+
+        // Three cases: a model not yet from the API empties the pager and starts a fetch; API data
+        // with a non-empty list fills the pager; API data with no list shows the no-videos
+        // message. The fetch comes last, so even an immediate answer is not overwritten here.
+        if (!viewModel.isFromApi()) {
+            clearVideos();
+            getModelVideos(viewModel);
+            return;
+        }
+        // API data can arrive while a fetch for an earlier item still shows the dialog.
+        hideProgressDialog();
+        if (StringUtil.listNotNull(viewModel.getVideoList())) {
+            showVideos(viewModel);
+        } else {
+            showNoVideos();
+        }
     }
 
     /**
@@ -104,6 +123,7 @@
 
     private void getModelVideos(VideoListViewModel model) {
         showProgressDialog();
+        final int load = currentLoad;
         // Results are loaded into a new view model. The passed model only supplies the brand and
         // model slugs.
         VideoListViewModel viewModel = new VideoListViewModel();
@@ -122,24 +142,63 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                // The dialog and the views now belong to a later item.
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 VideoSliderWithThumbnailWidget.this.hideProgressDialog();
                                 // A failed fetch leaves the pager empty and shows the no-videos
                                 // message.
-                                mBinding.noVideosMsg.setVisibility(View.VISIBLE);
+                                VideoSliderWithThumbnailWidget.this.showNoVideos();
                             }
 
                             @Override
                             public void onSuccess(IViewModel iViewModel) {
+                                // A late answer must not replace the item set after it was asked
+                                // for.
+                                if (load != currentLoad) {
+                                    return;
+                                }
                                 VideoSliderWithThumbnailWidget.this.hideProgressDialog();
                                 VideoListViewModel videos = (VideoListViewModel) iViewModel;
-                                // A null result hides the dialog and changes nothing else, so the
-                                // widget keeps its earlier item.
+                                // A null result keeps the earlier item, but there is nothing to
+                                // play, so it is shown like an empty list.
                                 if (videos != null) {
                                     videos.setFromApi(true);
+                                    fetchedModel = videos;
                                     VideoSliderWithThumbnailWidget.this.setItem(videos);
+                                } else {
+                                    VideoSliderWithThumbnailWidget.this.showNoVideos();
                                 }
                             }
                         });
+    }
+
+    private void trackPageChange() {
+        // The analytics push needs both slugs to be non-empty.
+        if (trackedModel != null && !TextUtils.isEmpty(trackedModel.getBrandSlug())
+                && !TextUtils.isEmpty(trackedModel.getModelSlug())) {
+            ((BaseActivity) getContext()).pushDataLayer(new AnalyticsParameters.Builder(
+                    trackedModel.getPageType()).withBrandSlug(trackedModel.getBrandSlug())
+                    .withModelSlug(trackedModel.getModelSlug()).buildDataLayerParams());
+        }
+    }
+
+    // Each of the three methods below sets both the pager and the message, so nothing is left over
+    // from the item shown before.
+    private void clearVideos() {
+        mBinding.pager.setAdapter(null);
+        mBinding.noVideosMsg.setVisibility(View.GONE);
+    }
+
+    private void showVideos(VideoListViewModel viewModel) {
+        mBinding.noVideosMsg.setVisibility(View.GONE);
+        mBinding.pager.setAdapter(new VideoDetailPagerAdapter(getContext(), viewModel));
+    }
+
+    private void showNoVideos() {
+        mBinding.pager.setAdapter(null);
+        mBinding.noVideosMsg.setVisibility(View.VISIBLE);
     }
 
     public void showProgressDialog() {
